The dependency tests repeat the same lookups several times: the first book's id declaration is fetched once before the rename and again after it, the loan book references are each fetched from an attribute node, and usages are gathered into a fresh callback twice. The copies have drifted. Only the first lookup checks that exactly one declaration or reference comes back, and the others silently take the first element. I want these lookups written once and shared, so each test reads as its scenario and every lookup applies the same single-result check.

The first test fetches the declaration behind the first book's id attribute twice. Before the rename it calls DependencyUtils.getDeclarations with the attribute node from _element(model, "book", 0), asserts that the collection has size 1, and takes the iterator's first element. After the rename it repeats the same call, split differently across lines, and takes iterator().next() with no size check at all. The two copies should be the same operation, but only one of them pins the result down.

The same drift shows up in the second test. For the dangling loan it takes the book attribute node of loan 1, calls DependencyUtils.getReferences with that node, asserts one reference, and takes the first. For the known loan it does the same lookup on loan 0 in a single line and skips the size assertion. A comment explains that passing an attribute node limits the result to the references in that node, which is one for a single IDREF. That rule belongs to the lookup itself, not to the one call site that happens to carry the comment.

The third copy is the usages pattern. The test builds a FindUsagesCallback, passes it to findUsages on a declaration, and then asks it for getReferences. It does this once for declA and once for the renamed declaration.

I plan three small private static helpers next to _element, which already does the namespaced element lookup and notes that callers must hold the read lock. The first returns the single declaration of a book's id attribute by index and asserts that there is exactly one. The second returns the single reference in a loan's book attribute by index, with the same assertion and with the explanatory comment moved into its Javadoc. The third fills a fresh FindUsagesCallback for a declaration and returns the callback. It returns the callback rather than its list because the call sites use both getReferences().size() and getReferences().get(0), and I don't want to tie the helper to the exact list type of getReferences.

I considered one generic helper over both declarations and references that also pulls the DISPLAY_NAME metadata. Declaration and Reference may not share a usable supertype, and two overloads would add lines without removing much. The display name calls stay inline. I also looked at folding the read lock into the helpers. That would hide the lock boundaries, and the first test depends on them to release the lock before the rename transaction. So the helpers keep the same contract as _element, and the callers still acquire and release the lock.

The declaration and reference helpers take the StreamXmlContext and call context.getModel() themselves. That is the same object the first test already holds as model, and the second test already uses context.getModel() inline. The call to getDeclarations and getReferences still gets the same context argument and the same attribute node as before, so the queries are unchanged. The declA local keeps its name, because the rename, supportsCommand and the display name assertion all refer to it.

The only behavioural difference is that the checks get stricter, which is allowed in a test. The post-rename lookup now also asserts exactly one declaration. Before the rename, book 0 with id="a" gives one declaration with display name "Id: 'a'", and the assertion was already there. After the rename the same attribute reads id="first", and the helper now also checks that this lookup yields exactly one declaration before the usages are counted. Likewise, loan 0 with book="a" is a single IDREF and should give one reference that resolves to a declaration, and that count is now asserted rather than assumed. Loan 1 with book="zz" still gives one reference whose findDeclaration is null. Its validation still reports "Reference zz not found" at WARNING, and it stays WARNING after the advisory is added.

Each test body gets shorter. The dangling case becomes one line that fetches the reference after the comment about zz, and the known case collapses into a single assertNotNull on the resolved declaration. After the rename, the usage count is asserted directly on the helper's result. The local Node variables in the second test go away. Node is still needed for the gotoDeclRef and getDisplayText signatures, and Collection is still needed inside the helpers, so the imports stay as they are.

No comment becomes false. The note about a fresh lookup finding the declaration under its new value still describes what happens. The comment about the attribute node limiting results moves to the reference helper, where it explains the assertion it justifies. The lock-holding requirement is stated in the Javadoc of the declaration and reference helpers, the same way _element states it.

Nothing outside this test depends on these private members, and the test methods keep their names, so the change stays inside the test class. The existing assertions on document order, the rename text, the single undoable edit and the undo all remain as they are.

@@ -56,10 +56,7 @@
     model.acquireReadLock();
     // The first book's id attribute yields exactly one declaration, and its display name quotes
     // the value a.
-    Collection<Declaration> decls =
-      DependencyUtils.getDeclarations(context, _element(model, "book", 0).getAttributeNode("id"));
-    assertEquals(1, decls.size());
-    Declaration declA = decls.iterator().next();
+    Declaration declA = _bookDeclaration(context, 0);
     assertEquals("Id: 'a'", declA.getMetadata(dc, DependencyConstants.DISPLAY_NAME));
 
     // a, b and a from the IDREF and IDREFS attributes, and the dangling zz
@@ -75,8 +72,7 @@
 
     // findUsages fills the callback with the references to a: the first loan's book, and the a
     // token inside its books.
-    FindUsagesCallback usages = new FindUsagesCallback();
-    declA.findUsages(dc, usages);
+    FindUsagesCallback usages = _findUsages(dc, declA);
     assertEquals(2, usages.getReferences().size());
     // The first usage resolves back to a declaration with the same display name, so references and
     // the declaration agree.
@@ -114,11 +110,8 @@
     model.acquireReadLock();
     // A fresh lookup finds the declaration under its new value, and both references still point to
     // it.
-    Declaration renamedDecl = DependencyUtils.getDeclarations(
-      context, _element(model, "book", 0).getAttributeNode("id")).iterator().next();
-    FindUsagesCallback renamedUsages = new FindUsagesCallback();
-    renamedDecl.findUsages(dc, renamedUsages);
-    assertEquals(2, renamedUsages.getReferences().size());
+    Declaration renamedDecl = _bookDeclaration(context, 0);
+    assertEquals(2, _findUsages(dc, renamedDecl).getReferences().size());
     model.releaseReadLock();
 
     edits.get(0).undo();
@@ -132,13 +125,7 @@
     DependencyContext dc = new _Context(context);
     context.getModel().acquireReadLock();
     // The second loan refers to zz, which no book declares.
-    Node dangling = _element(context.getModel(), "loan", 1).getAttributeNode("book");
-
-    // Passing the attribute node limits the result to the references in that node, which is one
-    // for a single IDREF.
-    Collection<Reference> refs = DependencyUtils.getReferences(context, dangling);
-    assertEquals(1, refs.size());
-    Reference ref = refs.iterator().next();
+    Reference ref = _loanBookReference(context, 1);
     // An unresolved reference finds no declaration, and validation gives a warning whose first
     // issue names the missing value.
     assertNull(ref.findDeclaration(dc));
@@ -149,9 +136,7 @@
     result.addIssue(Severity.ADVISORY, "not updated");
     assertEquals(Severity.WARNING, result.getResult());
 
-    Node known = _element(context.getModel(), "loan", 0).getAttributeNode("book");
-    Reference knownRef = DependencyUtils.getReferences(context, known).iterator().next();
-    assertNotNull(knownRef.findDeclaration(dc));
+    assertNotNull(_loanBookReference(context, 0).findDeclaration(dc));
     context.getModel().releaseReadLock();
   }
 
@@ -163,6 +148,41 @@
   {
     NodeList list = model.getDocument().getElementsByTagNameNS(_NS, name);
     return (Element)list.item(index);
+  }
+
+  /**
+   * The declaration of the id attribute of the book at index, which must be the only one; callers
+   * must already hold the read lock.
+   */
+  private static Declaration _bookDeclaration(StreamXmlContext context, int index)
+  {
+    Collection<Declaration> decls = DependencyUtils.getDeclarations(
+      context, _element(context.getModel(), "book", index).getAttributeNode("id"));
+    assertEquals(1, decls.size());
+    return decls.iterator().next();
+  }
+
+  /**
+   * The reference in the book attribute of the loan at index. Passing the attribute node limits
+   * the result to the references in that node, which is one for a single IDREF; callers must
+   * already hold the read lock.
+   */
+  private static Reference _loanBookReference(StreamXmlContext context, int index)
+  {
+    Collection<Reference> refs = DependencyUtils.getReferences(
+      context, _element(context.getModel(), "loan", index).getAttributeNode("book"));
+    assertEquals(1, refs.size());
+    return refs.iterator().next();
+  }
+
+  /**
+   * Collects the usages of decl into a fresh callback.
+   */
+  private static FindUsagesCallback _findUsages(DependencyContext dc, Declaration decl)
+  {
+    FindUsagesCallback usages = new FindUsagesCallback();
+    decl.findUsages(dc, usages);
+    return usages;
   }
 
   private static String _text(StreamXmlContext context)
